The invoice form only checks that an amount was entered. Text such as "abc", "0" or "12.345" passes and goes out with the application, though none of these is an amount that can be invoiced. Applicants should get a clear tip straight away when the amount is not a plain number, has more than two decimal places, or is not above zero. Valid amounts must still be sent exactly as typed.

In `submit`, the only test on the amount is `"".equals(price)`, and the comment above it admits that there is no numeric check. Anything else the view returns moves on to the title step and, if the later checks pass, is handed to `submitInvoice` as it stands. So "abc" starts the request and its "申请提交中..." progress message, as does "0". Whether the server turns such values down still has to be checked, but the applicant should not need a round trip to learn about a mistyped amount.

I want three separate tips, because the applicant fixes each mistake differently: wrong format, too many decimals, not above zero. They belong right after the empty check, so the amount is still judged before the title and the existing "发票金额不能为空" tip keeps its place and wording. The rules go into a small private method, `findAmountError`, which returns the tip text or null, so `submit` keeps its pattern of showing a tip and returning. The activity that uses this presenter simply calls `presenter.submit(context)`, and that signature does not change.

Parsing with `BigDecimal` is the obvious alternative, but it accepts exponent forms such as "1e3" and signs such as "+5", which do not belong on an invoice form, and it needs exception handling for bad text. A pattern on the string states directly what is allowed. I write `[0-9]` instead of `\d`, since Android's regex engine lets `\d` match digits from other scripts. The method only inspects the string and never rewrites it, so an accepted "100.00" reaches `submitInvoice` as "100.00", not normalised to another form.

Decimal keyboards let people type ".5" or "5.", and both go through today, so I keep accepting them; a lone "." contains no digit and gets the format tip. A minus sign, a thousands separator, a currency sign or surrounding spaces also fail the format rule, so "1,000" has to be retyped as "1000". That is stricter than now, but it keeps the rule easy to explain. A null from the view gets the format tip as well, instead of failing inside `matches`. Zero is recognised by the absence of any digit from 1 to 9, which catches "0", "00" and "0.00" without converting anything.

Take "12.345": the present condition is false, so it carries on towards the request; under the new rules three digits follow the point, the applicant sees "发票金额最多保留两位小数" and `submit` returns. "88.50" passes both before and after. A test with a fake view should pin down one tip for each rejected kind, including "0.00" and ".", check that no progress message appears in those cases, and confirm that "0.01", ".5", "5." and "100" are accepted. It should also confirm that an empty amount still gives its old tip.

@@ -67,10 +67,15 @@
      */
     public void submit(Context context) {
         String price = view.getAmount();//发票金额
-        // The amount is required for every type and checked first; it is sent as typed, with no
-        // numeric check here.
+        // The amount is required for every type and checked first: it must be a plain decimal
+        // above zero with at most two decimal places. An accepted amount is sent as typed.
         if ("".equals(price)) {
             view.showTip("发票金额不能为空");
+            return;
+        }
+        String amountError = findAmountError(price);
+        if (amountError != null) {
+            view.showTip(amountError);
             return;
         }
         String title = view.getInvoiceTitle();//发票抬头
@@ -120,6 +125,23 @@
             }
         }
         submitInvoice(context, title, price, socialCreditCode, accountName, depositBank, bankAccount, currentAddress, telephone);
+    }
+
+    /**
+     * Returns the tip to show for an amount that cannot be invoiced, or null if it is acceptable.
+     * ".5" and "5." are accepted, since decimal keyboards allow both.
+     */
+    private String findAmountError(String price) {
+        // [0-9] is used because \d also matches digits of other scripts on Android.
+        if (price == null || !price.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+"))
+            return "发票金额格式不正确";
+        int point = price.indexOf('.');
+        if (point >= 0 && price.length() - point - 1 > 2)
+            return "发票金额最多保留两位小数";
+        // Without any digit from 1 to 9 the amount is zero, however it is written.
+        if (!price.matches(".*[1-9].*"))
+            return "发票金额必须大于0";
+        return null;
     }
 
     private void submitInvoice(Context context, String title, String price, String socialCreditCode,
